The REST tests check the happy paths closely but leave several refusal and teardown paths half-checked. A PUT whose body id differs from the path is seen to answer 400, but nothing shows it stored nothing. An update that drops a channel is not shown to reach the running controller. Deletes are not shown to leave the device list. A preview naming a driver class that does not exist is never sent. A whole-configuration import with a device that cannot start is not covered at all. These cases should be pinned down so regressions in them surface.

The `devices` test walks devices r1 and r2 through create, replace, a refused start, update and delete. After most steps it checks both the HTTP answer and the `device_` bean. The update step is the exception. The PUT that narrows r2 from channels rest and rest2 down to rest only asserts the 200. Nothing checks that the controller under `device_r2` now lists only rest. The earlier assertion on r2 shows both channels in order, so the narrowing is exactly the change a test should observe. If the server answered 200 but kept the old controller running, nothing in the test would notice.

The mismatched-id PUT has the same gap. The body says deviceId r2 and the path says r3, and the test asserts 400. For the refused start a few lines above, the test also asserts that neither the bean nor the stored device exists. I want the same two checks for r3: no `device_r3` bean, and GET `/api/devices/r3` answering 404. A server could plausibly create r3 from the path before validating the body, and these checks catch that.

The test ends with two deletes. For r1 it checks the bean is gone and a second delete gives 404. For r2 it checks only the 204. I add the missing bean check for r2. I also read the list again: `/api/devices` must no longer contain r1 or r2. The list check earlier uses `hasItems`, because other `ServerTest` classes share the context and may own devices. So the new check cannot demand an empty list. It asserts `not(hasItem(...))` for each id instead. That needs `hasItem` and `not` from the hamcrest `Matchers` class, which the file already imports from. If the list is empty, `$[*].deviceId` gives an empty array and both negations hold, so the check does not depend on what the other test classes leave running.

The `drivers` test sends one valid preview and one preview without a configuration. It never sends a configuration whose driver class cannot be loaded. The `devices` test already builds that case by replacing "GPGGADriver" with "None" in the device body. That body comes from `device()`, and the GGA driver in it is probably what `driver()` produces. Applying the same replace to `driver("p", "p")` gives a configuration naming `...nmea.None`. Parsing cannot happen, so I expect 400, like the missing configuration. With the valid configuration the preview answers 200 with `GPS:lat` at 46.595483333333334 and `GPS:lon` at -1.1233. With "None" there is no driver, and a 400 is the only sensible answer from an endpoint that already refuses a missing configuration that way.

In `configurations`, the download is checked only on the device name, while the direct read checks both the channel URL and the device's channel id. The download is supposed to be the same configuration as an attachment. So I assert the channel URL there too, using the same filter expression `$.channels[?(@.channelId == 'admin')].url` that already works against `.value(...)` a few lines above. After the final delete of a1, the test asserts 204 but not that the bean went away. The comment says the delete exists so a1 does not keep running in the shared context, so `assertFalse(context.containsBean("device_a1"))` states that intent directly.

The largest gap is the import with a device that cannot start. `/api/admin/configurations` stores channels and devices in one request and starts the devices; the `device_a1` bean shows that. Sending a device that cannot start to `/api/devices` gives 400 and leaves nothing behind. The import very probably goes through the same start path, so it should refuse in the same way and leave no `device_a2` bean and no stored a2.

I put this in a new test method rather than extending `configurations`. The existing test ends in a clean state with a1 deleted, and mixing a refusal into it would make a failure harder to read. The new test uses its own file and channel id, "refused", so it cannot collide with "admin" or with the channels other tests create.

I deliberately do not assert what happens to the channel in the refused import. Whether the import rolls back the channel when the device fails depends on how the service orders its work, and that probably still has to be checked. Asserting either way would pin behaviour the task does not ask about. The device side is what the existing refusal tests already establish for `/api/devices`, so that is what I pin.

The refused import must also not block a later valid one. So the new test sends the same configuration again with the GGA driver left in place. It expects 201 as in `configurations`, checks that `device_a2` now exists with channels ["refused"], and deletes a2 so it does not keep running for the other `ServerTest` classes. The channel list on the controller is the same observable used for r1 and r2, so no new helper is needed. The GPS description is stored first with the same PUT `configurations` uses. That PUT already answers 200 for an existing name, so repeating it here is harmless whichever order the tests run in.

For the update I considered also asserting `assertNotSame` between the controllers before and after, as the POST replacement does. The task only needs the new channels to be visible. Whether a PUT restarts with a fresh instance or reconfigures in place is not something the current comments promise, so I check the channels and the driver instance type only. As an example, before the update `device_r2` reports ["rest", "rest2"]. After the PUT with only "rest" it must report ["rest"], with its first driver still a `GPGGADriver` and the stored device listing exactly one driver.

Everything here calls only what the file already uses: `mvc`, `json`, `device`, `driver`, `NMEA`, `context`, the MockMvc builders and matchers, and the hamcrest matchers. The only additions are the two static imports. No existing assertion is dropped or loosened. Every original line stays, and the new checks sit around them. The comments I add describe the new assertions, and none of the existing comments become false, since the update comment still says the PUT answers 200.

@@ -10,8 +10,10 @@
 package fr.lorlerex.acquisition.configuration;
 
 import static org.hamcrest.Matchers.endsWith;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -79,8 +81,16 @@
 		assertEquals(Arrays.asList("rest", "rest2"), context.getBean("device_r2", DeviceController.class).getChannels());
 		// PUT of an existing id updates it and answers 200, not 201.
 		mvc.perform(json(put("/api/devices/r2"), device("r2", "FRAME", 0, "rest"))).andExpect(status().isOk());
+		// The update reaches the running device: its controller keeps only the channel left in the body.
+		DeviceController updated = context.getBean("device_r2", DeviceController.class);
+		assertEquals(Collections.singletonList("rest"), updated.getChannels());
+		assertTrue(updated.getDrivers().get(0) instanceof GPGGADriver);
+		mvc.perform(get("/api/devices/r2")).andExpect(jsonPath("$.drivers", hasSize(1)));
 		// The body's deviceId r2 differs from the path id r3, which is refused.
 		mvc.perform(json(put("/api/devices/r3"), device("r2", "FRAME", 0, "rest"))).andExpect(status().isBadRequest());
+		// The refusal stores nothing under the path id: neither a bean nor a device r3 exists.
+		assertFalse(context.containsBean("device_r3"));
+		mvc.perform(get("/api/devices/r3")).andExpect(status().isNotFound());
 		mvc.perform(get("/api/devices")).andExpect(jsonPath("$[*].deviceId", hasItems("r1", "r2")));
 
 		mvc.perform(delete("/api/devices/r1")).andExpect(status().isNoContent());
@@ -88,6 +98,11 @@
 		// A second delete of the same id finds nothing and answers 404.
 		mvc.perform(delete("/api/devices/r1")).andExpect(status().isNotFound());
 		mvc.perform(delete("/api/devices/r2")).andExpect(status().isNoContent());
+		assertFalse(context.containsBean("device_r2"));
+		// Neither deleted device is listed any more; other ServerTest classes may still own devices.
+		mvc.perform(get("/api/devices")).andExpect(status().isOk())
+				.andExpect(jsonPath("$[*].deviceId", not(hasItem("r1"))))
+				.andExpect(jsonPath("$[*].deviceId", not(hasItem("r2"))));
 	}
 
 	@Test
@@ -104,6 +119,9 @@
 				.andExpect(jsonPath("['GPS:lon'].samples[0]").value("-1.1233"));
 		// Without a configuration the preview is refused.
 		mvc.perform(json(post("/api/drivers/preview"), "{'message':'" + NMEA + "'}")).andExpect(status().isBadRequest());
+		// A configuration naming a driver class that does not exist (...nmea.None) is refused as well.
+		mvc.perform(json(post("/api/drivers/preview"), "{'configuration':" + driver("p", "p").replace("GPGGADriver", "None")
+				+ ",'message':'" + NMEA + "'}")).andExpect(status().isBadRequest());
 	}
 
 	@Test
@@ -125,8 +143,33 @@
 		// The same configuration, sent as an attachment named configuration.json.
 		mvc.perform(get("/api/admin/configurations/download"))
 				.andExpect(header().string("Content-Disposition", "attachment; filename=configuration.json"))
-				.andExpect(jsonPath("$.devices[?(@.deviceId == 'a1')].name").value("a1"));
+				.andExpect(jsonPath("$.devices[?(@.deviceId == 'a1')].name").value("a1"))
+				.andExpect(jsonPath("$.channels[?(@.channelId == 'admin')].url").value("file://" + file.getAbsolutePath()));
 		// Deleted so a1 does not keep running in the context the other ServerTest classes share.
 		mvc.perform(delete("/api/devices/a1")).andExpect(status().isNoContent());
+		assertFalse(context.containsBean("device_a1"));
+	}
+
+	@Test
+	void refusedConfiguration() throws Exception {
+		File file = new File(dir, "refused.nmea");
+		file.createNewFile();
+		mvc.perform(json(put("/api/descriptions/GPS"), "{'name':'GPS','datas':[]}")).andExpect(status().isOk());
+		// The device's driver class becomes ...nmea.None, so it cannot start and the import is refused,
+		// as the same device sent alone to /api/devices is; no bean and no stored device a2 remain.
+		mvc.perform(json(put("/api/admin/configurations"), "{'channels':[{'channelId':'refused','url':'file://"
+				+ file.getAbsolutePath() + "'}],'devices':[" + device("a2", "FRAME", 0, "refused").replace("GPGGADriver", "None")
+				+ "]}")).andExpect(status().isBadRequest());
+		assertFalse(context.containsBean("device_a2"));
+		mvc.perform(get("/api/devices/a2")).andExpect(status().isNotFound());
+
+		// The refusal does not block the same configuration with a working driver.
+		mvc.perform(json(put("/api/admin/configurations"), "{'channels':[{'channelId':'refused','url':'file://"
+				+ file.getAbsolutePath() + "'}],'devices':[" + device("a2", "FRAME", 0, "refused") + "]}"))
+				.andExpect(status().isCreated());
+		assertEquals(Collections.singletonList("refused"), context.getBean("device_a2", DeviceController.class).getChannels());
+		// Deleted so a2 does not keep running in the context the other ServerTest classes share.
+		mvc.perform(delete("/api/devices/a2")).andExpect(status().isNoContent());
+		assertFalse(context.containsBean("device_a2"));
 	}
 }
